A condition on the user's custom data can only be tested when the entry it points to is plain text. If the path ends at a list, as one would expect for token roles or scopes, the check fails with a ClassCastException instead of giving an answer. Conditions such as token-info.roles = editor should work: true when the list holds the value, false when it does not, with case ignored as it is for text. Conditions on text entries must keep their present results. Without this, nothing can be made to depend on a user's role or scope.

checkCondition ends by taking the entry under the last key of the path and casting it straight to String, then returns whether that text is non-null and equals the wanted value ignoring case. That suits an entry like the organization in the token-info map. The class also describes token info as carrying roles and scopes, and those are naturally lists of names. When the path ends at a list, the cast throws a ClassCastException before any comparison happens, so the caller gets an exception where it asked for a yes or no.

The cause is narrow. The lookup already hands back whatever object is stored, and only the last step insists on text. So the path handling can stay as it is, and the decision about how to compare belongs at that step. I move it into a small private helper, entryMatches, which receives the stored entry and the wanted value, sends a list to a membership test and treats everything else as it is treated today.

Take token-info.organization = Acme with acme stored. Now the entry is cast to text, compared ignoring case, and the result is true. Afterwards the entry is not a list, goes through the same cast and the same comparison, and is still true. Take token-info.roles = editor with a list holding Viewer and Editor. Now the cast throws. Afterwards the list is walked, Viewer does not match, Editor does, and the result is true. With only Viewer in the list the walk ends and the result is false.

For membership I could call contains on the list, which is shorter, but it compares exactly. Then editor would fail against a stored Editor, while the same spelling difference passes for a text entry. One condition syntax with two case rules would be a trap for whoever writes the conditions, so I loop and use equalsIgnoreCase on each item. I also test for List rather than ArrayList, since nothing in the comparison depends on the concrete type and custom data may be filled from more than one place; that needs one more import.

Another route would be special handling for the roles and scopes paths by name. I prefer to look at the type of the entry, because then any list in the custom data can be tested, including one directly at the top level, and the check needs no knowledge of particular keys. A separate operator for membership would also be possible, but the equals sign reads well enough for a list and leaves the syntax alone.

The edge cases are mostly settled by the shape of the loop. An empty list gives false. A null item or one that is not text is skipped by the instanceof test, so a mixed list cannot raise the exception again. A missing entry is null, which is not a list, so it reaches the text branch and gives false as it does today. An entry that is neither a list nor text, a date for instance, still throws on the cast; comparing those is a different question and I leave it alone.

One limit carries over. The condition loses its spaces before it is split, so a role stored as Store Manager is compared with StoreManager and does not match. The same holds for text entries now. Stripping spaces from list items only would make the two kinds of entry disagree, and doing it for text would change present results, so I state the limit in the method comment instead.

A test should pin down a list match in a different case, a list without the value, an empty list, a list with a null item before the match, and a top-level list. Beside these it should keep an equal text entry, an unequal one and a missing key, to show that those results hold. The class comment also needs a word on lists, since it speaks only of testing against a given value.

@@ -2,7 +2,8 @@
  * Extends User with key names and read helpers for data in the shared user's custom data map: the
  * user-info map, the list of hidden user-info keys and the token-info map with its expiry,
  * attributes, roles, scopes, organization and audience. checkCondition tests a dotted key path in
- * the custom data against a given value.
+ * the custom data against a given value: a text entry must equal it, a list entry such as the
+ * token roles or scopes must contain it.
  */
 package it.velreria.dmengine.login;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class DMUser extends User {
     private static final String TAG = DMUser.class.getName();
@@ -117,6 +119,33 @@
             return  null;
     }
 
+    /**
+     * Compares one custom data entry with the value of a condition. A list matches when it
+     * contains the value, a text when it equals the value; a missing entry never matches.
+     */
+    private boolean entryMatches(Object entry, String value) {
+        if (entry instanceof List) return listContainsIgnoreCase((List<?>) entry, value);
+
+        // Any entry that is not a list must be a String, or the cast throws.
+        String text = (String) entry;
+        return text!=null && text.equalsIgnoreCase(value);
+    }
+
+    private boolean listContainsIgnoreCase(List<?> list, String value) {
+        // List.contains would be case sensitive, unlike the comparison of text entries.
+        for (Object item : list) {
+            // Null items and items that are not text are skipped.
+            if (item instanceof String && ((String) item).equalsIgnoreCase(value)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tests a condition made of a dotted key path, an equals sign and a value, for example
+     * token-info.organization = Acme or token-info.roles = editor. A text entry has to equal the
+     * value and a list entry has to contain it, ignoring case in both. The condition loses all its
+     * whitespace first, so a stored text or list item with spaces in it never matches.
+     */
     public boolean checkCondition(String condition) {
         if (condition!=null) {
             // Example: the condition token-info.organization = Acme loses its spaces, splits into
@@ -145,9 +174,9 @@
                 }
             }
             if (currentDict==null) return false;
-            // The leaf value must be a String, or the cast throws.
-            String dictValue = (String) currentDict.get(keyArray[keyArray.length-1]);
-            return dictValue!=null && dictValue.equalsIgnoreCase(value);
+            // The leaf may be a text or a list of texts.
+            Object entry = currentDict.get(keyArray[keyArray.length-1]);
+            return entryMatches(entry, value);
         }
         else
             return true;
